The not-yet-cashed coupon list can only display coupons. When a screen lets the user pick one coupon to apply, nothing in the list shows which row is picked. The host also has no simple way to ask which coupon record was chosen. The list should be able to hold one chosen coupon at a time. It should show clearly which row that is, let the user pick the same row again to drop the choice, and hand back the chosen record. It should look exactly as it does today while nothing is chosen.

Today the adapter only renders rows. getView either inflates and binds a fresh ViewHolder or takes one from the recycled row's tag. It then fills the icon, label, type, amount, title, expiry and source fields from the record at that position, with different content for JXQ and for every other type. The adapter keeps no state of its own besides what BaseDataAdapter holds. Nothing in a row depends on anything but its record, so the list cannot show that one coupon has been chosen. A screen that wants the user to pick a coupon would have to track positions itself and reach into row views, which fights the recycling that getView depends on.

The natural home for this state is the adapter. It is the only place that knows, for each position, which view is being filled. I plan one int field for the chosen position, with a public NO_SELECTION value of -1 so callers can test it or pass it. A setter clamps anything outside 0 to getCount() minus one back to NO_SELECTION and then calls notifyDataSetChanged() so visible rows redraw. A toggle method picks a position, or clears the choice when that position is already the chosen one. That matches a tap-to-pick, tap-again-to-drop interaction. A getter returns the position, and a second getter returns the chosen BaseResult through the same getItem the row binding already uses. getCount and notifyDataSetChanged probably come from BaseAdapter through BaseDataAdapter, which still has to be checked. The class is used as a list adapter, so that is very likely.

One alternative is to store the chosen record instead of its position. Records are plain BaseResult objects from the list data, and getView works purely by position, so comparing positions is simpler. Another alternative is a click listener inside the adapter. That would tie the adapter to one interaction, so I leave click handling to the host, which calls toggleSelection from its item click.

For the visual side I do two things at the end of getView, after all fields are set. First, the root view gets setActivated(position == mSelectedPosition). A background selector in the row layout can then use the activated state, although the layout probably does not define one yet. Second, so the choice is visible without any layout work, every other row gets an alpha of 0.5 while a choice stands. When nothing is chosen every row gets 1. Both are set on every call, whichever branch ran. A recycled row that was the chosen one therefore cannot carry its activated or dimmed look to a different position. The comment that promises reused rows never keep stale content needs to mention this, and the file header should describe the new behaviour too.

Take three coupons with nothing chosen. Today each row is never activated and keeps the default alpha of 1. With the change each row is explicitly not activated and has alpha 1, so the list looks the same. That matters because the fragment constructs the adapter with just context and data and never asks for a choice. After toggleSelection(1), row 1 is activated at alpha 1, while rows 0 and 2 are not activated at alpha 0.5. getSelectedCoupon() returns the record at position 1. A second toggleSelection(1) restores the first picture and getSelectedCoupon() returns null.

Next, the edge cases. setSelectedPosition(5) on a three-item list stores NO_SELECTION rather than an index that getView could never match. If the data shrinks after a choice, the stored index may point past the end. getSelectedCoupon therefore also returns null when the position is at or beyond getCount() instead of calling getItem out of range. A negative argument such as NO_SELECTION itself simply clears the choice.

I leave the existing binding untouched: amounts, titles, the JXQ limit branches, the expiry truncation and the source text. The constructor signature stays as it is, so existing construction compiles and behaves as before.

A test should pin down a few things. With no choice every row has alpha 1 and is not activated. Toggling a position twice returns to no choice. An out-of-range position yields NO_SELECTION. After a choice, getSelectedCoupon returns the same record that getItem returns for that position. A recycled view moved from the chosen position to another one loses its activated state and dimming.

@@ -4,7 +4,8 @@
  * inflates the layout and binds a fresh holder with ButterKnife. JXQ records get the JXQ icon,
  * rate styling and a title chosen by which spending limits are above zero. Every other type gets
  * the TZFX icon, cash styling and a title from the minimum amount and term. The validity line
- * takes expireTime cut to its date.
+ * takes expireTime cut to its date. The host may choose one coupon: its row is activated, the other
+ * rows are dimmed while the choice stands, and the chosen record can be read back.
  */
 package com.galdevex.android.adapter;
 
@@ -26,8 +27,42 @@
 
 public class BonusNotCashAdapter extends BaseDataAdapter {
 
+    /** Value of the selected position while no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to the other rows while one coupon is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public BonusNotCashAdapter(Context context, BaseResult result) {
         super(context, result);
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one, or clears the choice when the
+     * position is NO_SELECTION or outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Chooses the coupon at the given position, or clears the choice if it is already chosen. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen coupon record, or null while none is chosen. */
+    public BaseResult getSelectedCoupon() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -45,7 +80,8 @@
         }
 
         // Values are read fresh for each position, and every view, the icon included, is set in
-        // both branches, so a reused row never keeps the previous record's content.
+        // both branches; the row's activated state and alpha are set on every call too, so a
+        // reused row never keeps the previous record's content or selection look.
         BaseResult result = getItem(position);
         double couponAmount = result.getDouble("couponAmount");
         int investmentTerm = result.getInt("investmentTerm");
@@ -96,6 +132,11 @@
         viewHolder.mBonusSourceTv.setText(String.format(getContext().getString(R.string
                 .adapter_bonus_source_from), result.getString("couponSource")));
 
+        // The chosen coupon's row is activated; while a choice stands, the other rows are dimmed.
+        convertView.setActivated(position == mSelectedPosition);
+        convertView.setAlpha(mSelectedPosition == NO_SELECTION || position == mSelectedPosition
+                ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
